The tuple buffer can only be walked one entry at a time, through getnext and getprev. A caller that wants to jump to a given entry, move several entries at once, or look at the current entry without moving has to loop or keep its own bookkeeping. It also cannot tell how many real rows are buffered, because rowsinbuf counts the BOS and EOS markers too. Nor can it ask which data row it is on, or whether it has run off either end.

The buffer should offer these as proper operations. Every existing call must behave exactly as it does today.

The buffer holds a Vector of s_tbuf_obj entries. Data rows and the BOS/EOS marker entries sit side by side in it. A single cursor is made of ispos and pos. getnext and getprev are the only ways to step that cursor, and each steps it by exactly one entry. The first move on an unpositioned buffer lands on an end: index 0 for getnext, and rowsinbuf - 1 for getprev. Running off the end leaves pos at rowsinbuf, and running off the start leaves it at -1 (POS_UNKNOWN). setpos fixes the cursor at one end without returning anything, and getpos reports the raw index. Beyond that the buffer offers no way to reach an entry.

This is thin for a buffer that backs scrolling over a result set. To reach the fifth entry, a caller must reset the position and call getnext five times. To re-read the entry it is already on, it must step away and back, or keep a copy of the last returned object. The class owns the only authoritative copy of the position, so that logic belongs here rather than in every caller.

Counting has a similar gap. rowsinbuf is documented as counting markers as well as rows, because addBOSfirst and addEOSlast both increment it. A caller that wants to know how many actual tuples are buffered would have to walk the list and skip markers. The same goes for the ordinal of the current row among data rows. Today the buffer cannot answer either question cheaply.

I plan to add a small set of operations built on the existing cursor model rather than beside it. The first returns the entry at pos without moving. It gives null if no position is established, or if pos is -1 or rowsinbuf after running off an end. The second is an absolute move to a list index. The third is a relative move by n entries. Alongside them go a data-row count, the 1-based data-row number of the current entry, and two predicates for before-first and after-last.

For the absolute move I copy the boundary conventions getnext and getprev already use. An index below 0 leaves pos at POS_UNKNOWN, and an index at or past rowsinbuf leaves pos at rowsinbuf. Both return null and both set ispos, exactly as stepping off an end does now. An empty buffer returns null and leaves ispos untouched, like the rowsinbuf == 0 guards in the stepping methods. This way a later getnext or getprev continues from the new pos without special cases. From -1, getnext sees that pos >= rowsinbuf - 1 is false and increments to 0. From rowsinbuf, getprev sees that pos <= 0 is false and decrements to rowsinbuf - 1.

The relative move is where I have to think about the unpositioned state. I want getrelative(1) on a fresh buffer to match getnext, and getrelative(-1) to match getprev. So when ispos is false, I count from just outside the matching end: from -1 for positive n and from rowsinbuf for negative n. With n of 0 on an unpositioned buffer there is nothing sensible to return, so it returns null and does not establish a position. When positioned, it counts from pos, and pos may legitimately be -1 or rowsinbuf. I do the addition in long so a huge n cannot wrap around. I clamp the result to the range from -1 to rowsinbuf and hand it to the absolute move, so the boundary handling lives in one place.

Here is a concrete case. Take a buffer holding BOS, r1, r2, EOS, so rowsinbuf is 4. Today, reaching r2 from a fresh state takes three getnext calls. With the new code, a relative move of 2 on the unpositioned buffer starts from -1 and lands on index 1, which is r1. A second relative move of 1 lands on index 2, which is r2. A relative move of 5 from a fresh state computes 4 after clamping, returns null, and leaves pos at 4. getnext afterwards still returns null, as it would after running off the end by stepping.

I could compute the data-row count by scanning the list for entries with neither BOSOBJ nor EOSOBJ set. But it is cheap to maintain a counter next to rowsinbuf, and I do that. addfirst and addlast increment it, while addBOSfirst and addEOSlast deliberately do not. clear resets it to 0. clear_keepcurrent needs care, because the entry it keeps may itself be a marker. In that case the count becomes 0, otherwise 1. Those are the only places that change the list contents, so the counter cannot drift from the list.

The data-row number of the current entry does need a scan, since inserting at the front with addfirst renumbers everything. I count data entries from index 0 through pos inclusive. The method returns 0 when there is no current entry or when the current entry is a marker. For the four-entry example above with pos at 2, the scan sees BOS, r1 and r2, counts two data rows, and reports 2. Buffers here are small windows of fetched rows, so a linear scan is acceptable.

The before-first and after-last predicates must respect ispos. pos is POS_UNKNOWN in the constructor and after clear, which does not mean the cursor ran off the start. So before-first is ispos together with pos == POS_UNKNOWN, and after-last is ispos together with pos >= rowsinbuf.

I considered fixing the way addfirst leaves pos unchanged while existing entries shift up. I am leaving it alone. The existing caller in the statement execution info probably relies on the current behaviour, since it adds rows at the front and then calls setpos or clear_keepcurrent. Changing it would alter what getnext and getprev return there. The new operations simply read pos as it stands, and the header comment now lists them.

Nothing existing changes behaviour. getnext, getprev, setpos, clear and getpos return exactly what they do now. The extra counter is only written beside the existing rowsinbuf updates. The getpos comment needs widening, because pos can now reach -1 or rowsinbuf through an absolute or relative move as well as by stepping. I extend the header comment so it stays true.

A test should pin down several things. It should check the boundary values: an absolute move to -1 and to rowsinbuf, and a move past either end, each leaving pos at -1 or rowsinbuf with null returned. It should check that a relative move of 1 or -1 on a fresh buffer returns the same entries as getnext and getprev. It should check that getnext after a move off the end continues correctly, and that a relative move with a very large n does not overflow. The data-row count should be 2 for BOS, r1, r2, EOS. It should drop to 0 after clear_keepcurrent on a marker and to 1 after clear_keepcurrent on a data row. The empty-buffer case should return null everywhere and leave before-first and after-last both false.

@@ -4,7 +4,9 @@
  * either end and return its empty value array for the caller to fill, while addBOSfirst and
  * addEOSlast add markers. When ispos is false the next move starts at an end of the list; after
  * running off an end pos holds -1 or rowsinbuf. rowsinbuf counts markers as well as rows and
- * follows the list size.
+ * follows the list size; datarows counts the rows only. Besides stepping one entry at a time,
+ * the position can be read without moving, set to an absolute index or moved by a relative
+ * count, with the same -1 and rowsinbuf values when a move goes past an end.
  */
 package ssa;
 
@@ -37,6 +39,7 @@
    */
   private int pos;                         // Current position
   private int rowsinbuf;                   // #rows in buf
+  private int datarows;                    // #data rows in buf (markers excluded)
   Vector list;            // Elements (rows)
   //
   //
@@ -50,6 +53,7 @@
     pos = POS_UNKNOWN;
     list = new Vector();
     rowsinbuf = 0;
+    datarows = 0;
   }
   //
   // ---------------------------------------------------------------------------
@@ -71,6 +75,7 @@
     // Existing entries move up one place; pos is not changed here.
     list.insertElementAt(obj, 0);
     rowsinbuf++;
+    datarows++;
     return a;
   }
   //
@@ -92,6 +97,7 @@
     }
     list.addElement(obj);
     rowsinbuf++;
+    datarows++;
     return a;
   }
   //
@@ -179,11 +185,79 @@
   // ---------------------------------------------------------------------------
   //
 
+  s_tbuf_obj getcurrent()
+  {
+    // Returns the entry at pos without moving; null when no position is established or pos has
+    // run off an end.
+    if (ispos == false)
+      return null;
+    if (pos < 0 || pos >= rowsinbuf)
+      return null;
+    s_tbuf_obj obj = (s_tbuf_obj) list.elementAt(pos);
+    return obj;
+  }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  s_tbuf_obj getabsolute(int n)
+  {
+    // Moves to list index n. Below 0 pos becomes -1, at or past rowsinbuf pos becomes
+    // rowsinbuf; both return null, as when getprev or getnext runs off an end.
+    if (rowsinbuf == 0)
+      return null;
+    ispos = true;
+    if (n < 0)
+    {
+      pos = POS_UNKNOWN;
+      return null;
+    }
+    if (n >= rowsinbuf)
+    {
+      pos = rowsinbuf;
+      return null;
+    }
+    pos = n;
+    s_tbuf_obj obj = (s_tbuf_obj) list.elementAt(pos);
+    return obj;
+  }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  s_tbuf_obj getrelative(int n)
+  {
+    // Moves n entries from the current one. Without an established position the move counts
+    // from just outside the matching end, so 1 gives index 0 like getnext and -1 gives the
+    // last index like getprev; 0 then returns null and establishes nothing.
+    if (rowsinbuf == 0)
+      return null;
+    int from;
+    if (ispos == false)
+    {
+      if (n == 0)
+        return null;
+      from = (n > 0) ? POS_UNKNOWN : rowsinbuf;
+    }
+    else
+      from = pos;
+    long target = (long) from + (long) n;
+    if (target < POS_UNKNOWN)
+      target = POS_UNKNOWN;
+    if (target > rowsinbuf)
+      target = rowsinbuf;
+    return getabsolute((int) target);
+  }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
   void clear()
   {
     // A new list replaces the old one, and the next move starts again at an end.
     list = new Vector();
     rowsinbuf = 0;
+    datarows = 0;
     pos = POS_UNKNOWN;
     ispos = false;
   }
@@ -198,6 +272,7 @@
     list = new Vector();
     list.addElement(obj);
     rowsinbuf = 1;
+    datarows = (obj.BOSOBJ || obj.EOSOBJ) ? 0 : 1;
     ispos = true;
     pos = 0;
   }
@@ -220,7 +295,55 @@
 
   int getpos()
   {
-    // May be -1 or rowsinbuf after running off an end.
+    // May be -1 or rowsinbuf after running off an end, by stepping or by an absolute or
+    // relative move past one.
     return pos;
   }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  int getrowcount()
+  {
+    // Number of data rows in the buffer; BOS and EOS markers are not counted.
+    return datarows;
+  }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  int getrownum()
+  {
+    // 1-based number of the current entry among the data rows; 0 when there is no current
+    // entry or it is a marker.
+    s_tbuf_obj cur = getcurrent();
+    if (cur == null || cur.BOSOBJ || cur.EOSOBJ)
+      return 0;
+    int n = 0;
+    for (int i = 0; i <= pos; i++)
+    {
+      s_tbuf_obj obj = (s_tbuf_obj) list.elementAt(i);
+      if (obj.BOSOBJ == false && obj.EOSOBJ == false)
+        n++;
+    }
+    return n;
+  }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  boolean isbeforefirst()
+  {
+    // True only after a move has run off the start, not before any move was made.
+    return ispos && pos == POS_UNKNOWN;
+  }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  boolean isafterlast()
+  {
+    // True only after a move has run off the end.
+    return ispos && pos >= rowsinbuf;
+  }
 }
